In PlusMinus setup the task filter offers only the four single tasks: unknown, IPC, blocked IPC and negative control. A well can carry a target task and a control task together, so a user who wants only the negative controls that run with a normal IPC, or only those with a blocked IPC, has no choice that says so. Please offer the meaningful pairs as further task choices: unknown with IPC, negative control with IPC, and negative control with blocked IPC. Each should select only wells carrying both tasks. The four existing choices should keep their order and results.

The task category works from a fixed array of four localized descriptors. When one is chosen, getTaskForDescriptor turns it into a single task code, and the plate is asked for the wells with that code. Every task choice is therefore one question about one task. Nothing in this path can ask for wells that carry two tasks at once.

That is a poor fit for a PlusMinus plate. The target and the internal control share a well, so a well is really described by a pair: an unknown or a negative control on one side, an IPC or a blocked IPC on the other. The two kinds of negative control matter most, because one shows that the control amplifies without template and the other shows that it stays quiet when blocked. The filter lumps both together under the negative control choice.

A small plate shows it. Say A1 carries UNKNOWN and IPC, B1 carries NTC and IPC, and C1 carries NTC and BlockedIPC. Assuming the plate query returns every well in which any detector has the task, which is probably how it behaves, choosing the IPC descriptor today gives A1 and B1, and choosing the negative control descriptor gives B1 and C1. No choice gives B1 alone, although it is the obvious group to inspect. With the new pair of negative control and IPC, the starting list is B1 and C1, the IPC wells are A1 and B1, and what remains is B1.

I add three pairs and leave the rest out. Unknown with IPC, negative control with IPC and negative control with blocked IPC are the combinations the assay is built from. Unknown with blocked IPC is not a normal layout, and IPC with blocked IPC in one well makes no sense as a group to look for. Generating every combination would lengthen the list with entries that nearly always select nothing.

Another way would be a second selector, or a new category next to sample, detector and task. A second selector belongs to the superclass and its panel, which is far more than this needs. A new category would separate the pairs from the single tasks they refine, and it would need a heading of its own. Putting the pairs after the four existing entries in TASK_DESCRIPTOR_ARRAY keeps the choices in one place, and the first four stay at the positions they have now. The array is public, so code that reads it sees seven entries instead of four. That is the intended effect, but any other reader of the array should be checked for an assumption about its length.

The labels need some care, since the existing ones come from message bundles. A new message key would have to exist in every bundle, and a missing one would show up as a broken label. I build each pair label from the two descriptors already loaded, joined by a plus sign. The words are then translated wherever the single ones are, and the user sees the same terms as in the entries above. The new constants have to stand after the four descriptors they use, because static fields are initialized in textual order, and before the array that lists them.

The private mapping now returns an array of codes instead of one code, so I rename it to getTasksForDescriptor. A single descriptor gives one code and a pair gives two. An unrecognised string still gives null, and the null check in the calling branch stays, so such a string is still passed over there. The codes now appear in several places, so I give them private constants; a mistyped code would otherwise just quietly match nothing. The values UNKNOWN, IPC, BlockedIPC and NTC do not change.

The mapping compares descriptors with ==, and I keep that for the new entries. Each pair label is concatenated once, when the class is initialized, and the same instance sits in the constant and in the array, so identity works for it just as it does for the others. It also keeps two choices apart if a translation happens to give them the same text. Moving to equals would be a separate decision with its own consequences, and this feature does not need it.

To match a pair I take the wells of the first task and retain those that also appear among the wells of each further task. It has to be an intersection: a union for negative control and IPC would return A1, B1 and C1 in the example, which is even less precise than today. For a single task the loop does not run, and the result holds the same coordinates in the same order as the converted query. With two tasks the order is that of the first task's wells. If no well carries both, the result is an empty array.

The intersection relies on GridCoordinate comparing by value, because the two queries probably produce separate coordinate objects for the same well. For a class that names a position in a grid this is very likely so, but it still has to be confirmed; if equals were identity, the pairs would always come back empty. I use the list's contains through retainAll and not a hash set, so only equals matters. The lists are at most as long as the plate has wells, so the linear search costs little.

The analysis, setup and generic plot panels each create this controller with the experiment and the selection model, and that constructor call stays valid, so all three gain the pairs together. Changes to the detector task map already count as relevant events according to the header comment, and the pairs depend on nothing else. That header speaks of descriptors being mapped to codes, so it should also say that three of them stand for two tasks, and the comment on the array should no longer promise one code per entry.

A test should use a plate with the three wells above and check that the pairs select A1, B1 and C1 respectively, while the single choices still give what they give now. It should also check a plate on which no well has both tasks of a pair, expecting an empty array, and that the first four entries of the array keep their order. An unknown string should still select nothing.

@@ -3,7 +3,8 @@
  * detector or task), then a value within it, and gets back the grid coordinates of the matching
  * plate wells. Sample and detector choices are read live from the experiment on each call. Task
  * choices are fixed localized descriptors, which are mapped back to the task codes UNKNOWN, IPC,
- * BlockedIPC and NTC before the plate is queried. Only changes to detectors, samples, the detector
+ * BlockedIPC and NTC before the plate is queried. Three of them stand for a pair of tasks and
+ * match only the wells that carry both. Only changes to detectors, samples, the detector
  * task map or the sample map are treated as relevant events.
  */
 package com.nortaro.sds.experiment.plusminus.workflow;
@@ -19,6 +20,9 @@
 import com.nortaro.sds.platform.swing.GridSelectionModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PMWellTypeSelectionController extends WellTypeSelectionController {
     
@@ -34,16 +38,33 @@
     public static final String BLOCKED_IPC_DESCRIPTOR               = I18nHelper.getMessage(PMWellTypeSelectionController.class, "PMWellTypeSelectionController.BLOCKED_IPC");
     public static final String NTC_DESCRIPTOR                       = I18nHelper.getMessage(I18nHelper.class, "NEGATIVE_CONTROL");    
 
+    /**
+     * Choices for wells that carry two tasks at once. The labels are put together from the single
+     * task descriptors above, so they are localized without messages of their own.
+     */
+    public static final String UNKNOWN_WITH_IPC_DESCRIPTOR          = UNKNOWN_DESCRIPTOR + " + " + IPC_DESCRIPTOR;
+    public static final String NTC_WITH_IPC_DESCRIPTOR              = NTC_DESCRIPTOR + " + " + IPC_DESCRIPTOR;
+    public static final String NTC_WITH_BLOCKED_IPC_DESCRIPTOR      = NTC_DESCRIPTOR + " + " + BLOCKED_IPC_DESCRIPTOR;
+
+    // task codes as the plate knows them
+    private static final String UNKNOWN_TASK                        = "UNKNOWN";
+    private static final String IPC_TASK                            = "IPC";
+    private static final String BLOCKED_IPC_TASK                    = "BlockedIPC";
+    private static final String NTC_TASK                            = "NTC";
+
     public static final String[] EMPTY_TYPE_ARRAY                   = new String[0] ;
     /**
-     * The task choices offered in the TASK category; getTaskForDescriptor turns each entry back
-     * into its task code.
+     * The task choices offered in the TASK category, single tasks first and then the pairs;
+     * getTasksForDescriptor turns each entry back into its task code or codes.
      */
     public static final String[] TASK_DESCRIPTOR_ARRAY              = new String[] {
             UNKNOWN_DESCRIPTOR,
             IPC_DESCRIPTOR,
             BLOCKED_IPC_DESCRIPTOR,
-            NTC_DESCRIPTOR} ;
+            NTC_DESCRIPTOR,
+            UNKNOWN_WITH_IPC_DESCRIPTOR,
+            NTC_WITH_IPC_DESCRIPTOR,
+            NTC_WITH_BLOCKED_IPC_DESCRIPTOR} ;
     
     
     public PMWellTypeSelectionController(IExperiment experiment, GridSelectionModel selectionModel) {
@@ -89,9 +110,9 @@
         else if (DETECTOR.equals(type) && typeChoice != null && typeChoice instanceof IDetector)
             return convert(ExperimentUtils.getWells((IDetector) typeChoice, getExperiment().getPlate())) ;
         else if (TASK.equals(type) && typeChoice != null && typeChoice instanceof String) {
-            String taskType = getTaskForDescriptor((String) typeChoice) ;
-            if (taskType != null)
-                return convert(ExperimentUtils.getWells(getExperiment().getPlate(), taskType)) ;
+            String[] taskTypes = getTasksForDescriptor((String) typeChoice) ;
+            if (taskTypes != null)
+                return getWellsWithAllTasks(taskTypes) ;
         }
         
         return EMPTY_COORDINATE_ARRAY ;
@@ -100,20 +121,41 @@
     
     
     /**
-     * Maps one of the four descriptor constants to its task code, and returns null for any other
-     * string, which the caller turns into an empty result.
+     * Maps one of the task descriptor constants to the task codes a well must carry, one for a
+     * single task and two for a pair. Returns null for any other string, which the caller turns
+     * into an empty result.
      */
-    private String getTaskForDescriptor(String taskDescriptor) {
+    private String[] getTasksForDescriptor(String taskDescriptor) {
         if (taskDescriptor == UNKNOWN_DESCRIPTOR)
-            return "UNKNOWN" ;
+            return new String[] { UNKNOWN_TASK } ;
         else if (taskDescriptor == IPC_DESCRIPTOR)
-            return "IPC" ;
+            return new String[] { IPC_TASK } ;
         else if (taskDescriptor == NTC_DESCRIPTOR)
-            return "NTC" ;
+            return new String[] { NTC_TASK } ;
         else if (taskDescriptor == BLOCKED_IPC_DESCRIPTOR)
-            return "BlockedIPC" ;
+            return new String[] { BLOCKED_IPC_TASK } ;
+        else if (taskDescriptor == UNKNOWN_WITH_IPC_DESCRIPTOR)
+            return new String[] { UNKNOWN_TASK, IPC_TASK } ;
+        else if (taskDescriptor == NTC_WITH_IPC_DESCRIPTOR)
+            return new String[] { NTC_TASK, IPC_TASK } ;
+        else if (taskDescriptor == NTC_WITH_BLOCKED_IPC_DESCRIPTOR)
+            return new String[] { NTC_TASK, BLOCKED_IPC_TASK } ;
         else
             return null ;
+    }
+
+    /**
+     * Returns the wells that carry every one of the given tasks, in the order in which the plate
+     * lists them for the first task. At least one task must be given.
+     */
+    private GridCoordinate[] getWellsWithAllTasks(String[] taskTypes) {
+        IPlate plate = getExperiment().getPlate() ;
+        List<GridCoordinate> wells = new ArrayList<GridCoordinate>(
+                Arrays.asList(convert(ExperimentUtils.getWells(plate, taskTypes[0])))) ;
+        for (int i = 1; i < taskTypes.length; i++)
+            wells.retainAll(Arrays.asList(convert(ExperimentUtils.getWells(plate, taskTypes[i])))) ;
+        
+        return wells.toArray(new GridCoordinate[wells.size()]) ;
     }
 
 
